Building an outgoing taximeter message repeats the same reflective property scan for every constructor parameter, so the cost grows with parameters times properties. Marshalling should do that work at most once per request, because it runs on every send. Bytes and errors must stay unchanged.

In createMessage, the loop over ctor.parameters reads dataKClass.memberProperties again for each parameter that is not skipped. It then filters the whole collection by visibility into a new list, only to take the one entry whose name equals param.name. The class does not change during the loop, so every pass after the first rebuilds the same list. Both DefaultProtocol and SimpleProtocol call createMessage for their requests, so this reflection work sits on the sending path.

I want to filter the properties once per call and index them by name, so that each parameter needs only a map lookup. An eager index would be simpler, but it would make requests without parameters, or with only skipped ones, pay for a scan that they avoid today. I therefore build it lazily, and with LazyThreadSafetyMode.NONE, because the value is local to one call and needs no locking. An index kept on the factory across calls would save more, but it would add shared mutable state and raise questions of thread safety. The per-call index already removes the repetition.

Take a request with 8 sent parameters and 9 public properties. The present lines read memberProperties 8 times and make 72 visibility checks, whereas the new lines read it once and make 9. For a request whose parameters are all skipped, both versions read it zero times.

Failures must keep their form. A parameter backed by a private property is absent from the index, so the lookup gives null and the same IllegalArgumentException follows, with the same text. A null param.name also finds nothing, as before. associateBy keeps the last entry for a repeated name where firstOrNull takes the first, but one class should not have two public member properties with the same name. A test should pin down the exact bytes for a request whose properties are declared in a different order from its constructor parameters, and the failure for a private property.

@@ -83,6 +83,15 @@
             val ctor = dataKClass.primaryConstructor
                 ?: throw IllegalArgumentException("Class ${dataKClass.qualifiedName} must have a constructor")
 
+            // The public properties are the same for every parameter, so they are indexed by name
+            // once per request. The index is lazy because a request with no parameters, or with
+            // only skipped ones, never needs it.
+            val publicProps: Map<String, KProperty1<out MessageData, *>> by lazy(LazyThreadSafetyMode.NONE) {
+                dataKClass.memberProperties
+                    .filter { p -> p.visibility == KVisibility.PUBLIC }
+                    .associateBy { it.name }
+            }
+
             for (param in ctor.parameters) {
                 // Only the first Options annotation counts; a parameter without one passes null
                 // options to the mapper.
@@ -92,12 +101,9 @@
                     continue //And skip to next parameter
                 }
 
-                // Properties are matched to parameters by name, and only public ones qualify, so a
-                // parameter backed by a private property makes marshalling fail.
-                val props = dataKClass.memberProperties
-                val prop: KProperty1<out MessageData, *> = props
-                    .filter { p -> p.visibility == KVisibility.PUBLIC }
-                    .firstOrNull { it.name == param.name }
+                // Properties are matched to parameters by name, and publicProps holds only public
+                // ones, so a parameter backed by a private property makes marshalling fail.
+                val prop: KProperty1<out MessageData, *> = publicProps[param.name]
                     ?: throw IllegalArgumentException("Class ${dataKClass.qualifiedName} has no property for constructor parameter ${param.name}")
 
                 // The cast lets get accept the request through its MessageData type. A null
